The expenses screen always opens on its first tab. There is no way for a caller to open it on another tab. Worse, the user's tab choice is lost whenever the screen is recreated. After a rotation, or on returning from the back stack, the tab row snaps back to the first tab, and the new presenter is never told which tab is showing.

The screen should let a caller ask for a starting tab. It should also come back on the tab the user left it on. Existing callers that open it without a tab must behave exactly as today.

Today onCreateView inflates the layout, binds tabLayout through ButterKnife and builds a fresh ExpensesScreenCallbacks. It registers itself as the tab listener and places an ExpensesListFragment in the child container. Nothing in it looks at savedInstanceState or at the fragment's arguments. Which tab is selected is whatever the inflated TabLayout starts with, which is probably the first one. The only place a tab position is acted on is onTabSelected, which maps 0 to presenter.hideLoading() and 1 to presenter.showLoading(). That mapping only runs when the user taps.

So two gaps follow. A caller cannot open the screen on the second tab, because newInstance() takes nothing and there are no arguments to read. And any recreation of the view throws the selection away. On a configuration change the whole fragment is rebuilt. Coming back from the back stack only the view is rebuilt. In both cases a new presenter is created and the tab row shows its default tab. If the user was on tab 1, the new presenter never receives showLoading. The screen's state and the presenter's state silently drift apart.

I want one piece of state, the selected tab position, to drive both cases. I'll keep it in an int field, selectedTab. It is written in onTabSelected whenever the selection changes. It is put into the outgoing bundle in onSaveInstanceState and read back in onCreate. I deliberately save the field rather than asking tabLayout at save time. The comment in onDestroyView says the unbinder is released there, and ButterKnife's unbind probably clears the bound fields. Since onSaveInstanceState can run after the view is gone, for instance while the fragment sits on the back stack, tabLayout may already be null when the state is written. The field has no such problem, and it also survives a back-stack round trip where onCreate is not called again.

For the caller's request I add an overload, newInstance(int initialTab), which stores the position in the arguments bundle. The no-argument newInstance() stays exactly as it is. MainActivity calls it, and the test compares the class of what the drawer shows, so both keep getting a plain ExpensesTopFragment with no arguments. In onCreate a saved selection takes priority over the requested one. That way a screen opened on tab 1 that the user then switched to tab 0 comes back on tab 0 after a rotation, not on the tab the caller originally asked for. With neither source present the field stays 0, which is today's behaviour.

Applying the position happens in a small helper, selectTab, called at the end of onCreateView. It runs after the presenter exists and after the listener is registered. That ordering matters for the same reason the existing comment gives: onTabSelected calls the presenter with no null check. I also want the selection to go through the listener rather than poke the presenter directly. Then a restored or requested tab reaches the presenter through exactly the same switch as a user tap, and nothing about the 0 and 1 mapping has to be duplicated.

The helper has to respect how TabLayout fires its callbacks. Selecting the tab that is already selected only reaches onTabReselected, which is empty here. So for position 0 on a fresh view nothing happens, and the presenter is left alone just as it is today. For a different position I call tab.select(). That fires onTabSelected, which updates selectedTab and calls the presenter. An out-of-range request, negative or beyond the tab count, makes getTabAt return null. In that case I leave the row as it is and reset selectedTab to getSelectedTabPosition(). A bad number then doesn't linger in the field and get saved on the next save.

One alternative the code suggests is to read the starting tab inside onCreateView straight from savedInstanceState. That would miss the back-stack case, where onCreateView gets a null bundle but the fragment instance, and so the field, is still alive. Another is to call presenter.showLoading() directly from onCreateView. That would split the tab-to-presenter mapping into two places that could disagree.

I am not changing which child fragment is shown. onCreateView still replaces the container with a fresh ExpensesListFragment every time, and the pull callbacks still swap in the categories or the list. Keeping the pulled-down categories view across recreation is a separate question from the tab selection. onTabUnselected and onTabReselected stay empty, and the default branch of the switch still ignores other positions. The only difference is that those positions are now remembered in selectedTab.

Two examples make the difference concrete. First, open the screen with newInstance(1) on a row of two tabs. Today there is no such call, and the screen would show tab 0 with no presenter call at all. With the change, onCreate sets selectedTab to 1. selectTab finds tab 1 while position 0 is selected and calls select(). onTabSelected receives position 1, stores it and calls presenter.showLoading(). Second, a user on tab 1 rotates the device. Today the rebuilt screen shows tab 0 and the new presenter gets nothing. With the change, the bundle carries 1, onCreate restores it, and the same path selects tab 1 and calls showLoading on the new presenter.

A test should pin down four things. newInstance() still yields tab 0 with no presenter call. newInstance(1) yields tab 1 and one showLoading call. A recreated fragment, whether by rotation or by the back stack, returns to the tab last selected. An out-of-range request such as newInstance(5) leaves tab 0 selected and saves 0 rather than 5. The existing drawer test in MainActivityTest should keep passing untouched, since the class it checks and the factory MainActivity uses are unchanged.

@@ -27,12 +27,42 @@
 
 public class ExpensesTopFragment extends Fragment implements PullRefreshListener,TabLayout.BaseOnTabSelectedListener {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     TabLayout tabLayout;
     private Unbinder unbinder;
     private ExpensesScreenCallbacks presenter;
+    // Position of the tab that is, or should be, selected. It outlives the view, so it is saved
+    // from here rather than read back from tabLayout, which the unbinder clears.
+    private int selectedTab;
 
     public static ExpensesTopFragment newInstance() {
         return new ExpensesTopFragment();
+    }
+
+    /**
+     * Creates the screen with the given tab selected when it first opens. A position the tab row
+     * does not have leaves the first tab selected.
+     */
+    public static ExpensesTopFragment newInstance(int initialTab) {
+        ExpensesTopFragment fragment = new ExpensesTopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested one, so a recreated screen comes back on the
+        // tab the user left it on.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -48,6 +78,7 @@
         presenter = new ExpensesScreenCallbacks(this);
         tabLayout.addOnTabSelectedListener(this);
         showFragment(ExpensesListFragment.newInstance());
+        selectTab(selectedTab);
         return view;
     }
 
@@ -59,9 +90,24 @@
         transaction.commit();
     }
 
+    private void selectTab(int position) {
+        // Selecting the tab that is already selected would only reach onTabReselected. Any other
+        // existing tab is selected through the listener, so the presenter hears about it exactly
+        // as after a user tap.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            selectedTab = tabLayout.getSelectedTabPosition();
+            return;
+        }
+        if (position != tabLayout.getSelectedTabPosition()) {
+            tab.select();
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
+        selectedTab = position;
         // Positions other than 0 and 1 are ignored.
         switch (position) {
             case 0:
@@ -84,6 +130,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
     }
